The collection result holds only the type and value of each item. The name of each value is known while the result is built, but it reaches only the debug log, so callers must match values to meanings by position. A comma inside a value also looks like the start of another item.

Callers should be able to ask for a result whose items read name=type:value. Any backslash, comma, colon or equals sign inside a name, type or value should be preceded by a backslash. The existing result, and when null or an empty string comes back, must stay as they are.

The loop over the response values has three facts about each one: a name, a value and a value type. All three go into the debug message, but only the type and the value go into the returned text. Whoever receives something like "A:1,B:2" therefore knows that two values came back, and not which value is which.

Position is the only clue left, and it is a weak one. It works while the collection always returns the same values in the same order. If one value is absent, everything after it moves forward by one place and the text still looks well formed. A reader would then take one measurement for another without any sign of trouble. Carrying the name with each item removes that guesswork at the point where the name is still at hand.

There is a second gap in the same statement. The type, a colon and the value are joined as they are, and items are joined with a comma. SNMP values are often free text such as a description or a contact, so a comma or a colon inside a value is quite plausible. Take a value named ifDescr with type S and value eth0,uplink, followed by one named ifMtu with type N and value 1500. Today the result is "S:eth0,uplink,N:1500", which splits on commas into three pieces although only two values were collected.

The tempting fix is to change the text that getExecuteData returns. I rule that out. Code that already splits the "type:value" list probably depends on its exact shape, and putting a name in front, or a backslash into a value, would break it without any error. So getExecuteData keeps its signature and its output, and the named form becomes a separate request through getNamedExecuteData. A caller moves over when it is ready to read the new form.

I also prefer a separate method name to a public boolean argument. A bare true at a call site says nothing about what it switches on, whereas the method name does. Internally a flag is fine, because both forms need the same collection and differ only in how an item is written. The existing body therefore becomes a private collect method with a withName flag, and the two public methods each call it with a fixed value. Copying the body would create two collection paths that could drift apart.

For the shape of an item I choose the name, an equals sign, and then the familiar type and value joined by a colon. The part after the equals sign keeps the order people already know from the plain form. Putting the name between type and value, or using a second colon, would work too, but an item would be harder to recognise by eye in a log or on a screen.

Adding the name without escaping would make the ambiguity worse, because there would be one more free text field and one more separator. Four characters have a meaning in the named form: the comma between items, the equals sign after the name, the colon after the type, and the backslash that does the escaping. Each of them gets a backslash in front when it occurs inside a name, a type or a value. Escaping the backslash itself matters: otherwise a value that ends in one would appear to escape the comma that follows it.

With that, the two values above give "ifDescr=S:eth0\,uplink,ifMtu=N:1500" in the named form. Splitting on commas that are not escaped yields exactly two items, and dropping the escaping backslashes restores eth0,uplink. A single value named upSince with type S and value 12:30 gives "S:12:30" from getExecuteData, as it does today, and "upSince=S:12\:30" from getNamedExecuteData. A reader has to scan from left to right and take the character after a backslash literally, so the Javadoc states the rule.

Missing parts need a decision as well. The plain form uses string concatenation, so a null value appears as the text null. I go through String.valueOf before escaping, which gives the same text for a null name, type or value and keeps the escaping helper away from a null reference. An empty name gives an item that starts with the equals sign, so it is still visible that a value came back without a label. Because every named item contains at least the equals sign and the colon, the check that puts a comma before every item but the first still works.

The outcomes around the loop do not need a second set of rules. An empty collectInfo still returns null from the guard at the top of the shared method, for both public methods. A response with no values still returns an empty string, and an exception inside the try block is still logged and ends in null. A caller of the named form can thus tell failure from an empty collection in the same way as a caller of the plain form.

The comments have to follow. The description at the top of the file speaks only of "type:value" items, so it has to mention the named form and its escaping. The Javadoc of getExecuteData should say that it leaves names out and does not escape, and point to the other method, because that is where someone missing the names will look first. The example beside the comma check should show both forms.

Tests should pin down getExecuteData first: the two sample values must still give "S:eth0,uplink,N:1500" with no backslash. For the named form I would check the same pair, then a name containing an equals sign, a value containing a colon, a value ending in a backslash and followed by another item, and a null value. An empty response should give an empty string from both methods. Since the service and the plugin are created inside this class, such tests probably need a prepared collection target or static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * SNMP monitoring record and the monitoring parameter record through the shared
  * `CollectMgmtService`. From these it builds a `SnmpMonitoringConfig` and a `MonitorParamConfig`,
  * then runs `SnmpScriptPlugin` with them. The response values are flattened into a comma-separated
- * list of "type:value" items. Null is returned when the input is empty, either record is missing,
- * or the plugin throws.
+ * list of "type:value" items, or of "name=type:value" items when the caller asks for names. In the
+ * named form a delimiter inside a name, type or value is escaped with a backslash. Null is returned
+ * when the input is empty, either record is missing, or the plugin throws.
  */
 package com.selnolia.lsc.monitor.plugin2.helper;
 
@@ -32,13 +33,54 @@
 	private static CollectMgmtService collectMgmtService = new CollectMgmtService();
 
 	/**
+	 * Separates the name from the "type:value" part in the named form.
+	 */
+	private static final String NAME_SEPARATOR = "=";
+	/**
+	 * Put before a delimiter that belongs to the text of a name, type or value.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	/**
+	 * Characters that have a meaning of their own in the named form.
+	 */
+	private static final String ESCAPE_TARGETS = "\\,:=";
+
+	/**
 	 * 機器精査実施する
+	 * <p>
+	 * 値の名前は結果に含まれず、区切り文字のエスケープも行わない。
+	 * 名前が必要な場合は {@link #getNamedExecuteData(String)} を使用する。
 	 *
 	 * @param collectInfo 回収識別Id文字列
 	 * @return result 「型:値」をカンマ区切りで連結した回収結果。対象が無い場合や失敗時は null
 	 * @throws Exception
 	 */
 	public static String getExecuteData(String collectInfo) throws Exception {
+		return collect(collectInfo, false);
+	}
+
+	/**
+	 * 機器精査を実施し、値の名前付きで結果を返す
+	 * <p>
+	 * 名前・型・値に含まれる「\」「,」「:」「=」の直前には「\」を付加する。
+	 *
+	 * @param collectInfo 回収識別Id文字列
+	 * @return result 「名前=型:値」をカンマ区切りで連結した回収結果。対象が無い場合や失敗時は null
+	 * @throws Exception
+	 */
+	public static String getNamedExecuteData(String collectInfo) throws Exception {
+		return collect(collectInfo, true);
+	}
+
+	/**
+	 * 回収処理の本体
+	 *
+	 * @param collectInfo 回収識別Id文字列
+	 * @param withName true の場合は「名前=型:値」、false の場合は「型:値」で連結する
+	 * @return result 回収結果。対象が無い場合や失敗時は null
+	 * @throws Exception
+	 */
+	private static String collect(String collectInfo, boolean withName) throws Exception {
 		if(collectInfo.isEmpty()) {
 			return null;
 		}
@@ -107,13 +149,17 @@
 				for (ModValueObject val : response.getResponse().getValues()) {
 					logger.debug("name : " + val.getName() + ", value : " + val.getValue() + ", type : " + val.getValueType());
 
-					// The comma goes in before every item except the first; for example, two
-					// values give "A:1,B:2".
+					// The comma goes in before every item except the first. Two values give "A:1,B:2",
+					// or "cpu=A:1,mem=B:2" when names are asked for.
 					if (!result.isEmpty()) {
 						result += ",";
 					}
 					// 回収結果
-					result += val.getValueType() + ":" + val.getValue();
+					if (withName) {
+						result += toNamedItem(val);
+					} else {
+						result += val.getValueType() + ":" + val.getValue();
+					}
 				}
 				// A response with no values returns "" rather than null.
 				return result;
@@ -124,4 +170,35 @@
 		return null;
 	}
 
+	/**
+	 * 「名前=型:値」形式の文字列を作成する
+	 *
+	 * @param val 回収した値
+	 * @return エスケープ済みの項目文字列
+	 */
+	private static String toNamedItem(ModValueObject val) {
+		// `String.valueOf` turns a missing part into the text "null", as the plain form does.
+		return escapeItemText(String.valueOf(val.getName())) + NAME_SEPARATOR
+				+ escapeItemText(String.valueOf(val.getValueType())) + ":"
+				+ escapeItemText(String.valueOf(val.getValue()));
+	}
+
+	/**
+	 * 区切り文字とエスケープ文字の直前にエスケープ文字を付加する
+	 *
+	 * @param text 対象文字列
+	 * @return エスケープ済みの文字列
+	 */
+	private static String escapeItemText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ESCAPE_TARGETS.indexOf(c) >= 0) {
+				escaped.append(ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
